On the package usage screen, switching role, status tab or search while another request is still running can leave the list showing rows from the earlier choice, because any reply is merged by whatever page number is current when it lands. A failed first page is also treated as loaded, so the next load more asks for page 2 and appends it under the old rows. The list should only take rows and errors from the latest request, and load more should continue from the pages actually shown. Staff otherwise read records under the wrong status.

The state that ties a request to its reply here is a single field, page. Every path after the first load sets it before sending, and onSuccess then looks at the field, not at the request, to decide between replacing and appending. The existing comment says so directly: page is read as it stands when the reply arrives. That is only safe while one request is in flight at a time, and nothing in these paths guarantees that.

The tabs, the role picker and the search dialog all send a new query without regard to an earlier one. So I have to assume replies can overlap and come back in any order. OnSuccessAndFaultSub may well put up a progress dialog that makes this rarer, but I have not checked that, and the list should not depend on it.

Take a concrete case. Status "0" has 23 rows, two pages are on screen, and load more has just asked for page 3. The user taps rl_2, so page becomes 1 and a query with status "1" goes out. If that reply lands first, the list correctly shows status "1" rows. Then the old page 3 reply arrives with its 3 rows, onSuccess sees page equal to 1, and the list is replaced by three status "0" records under the second tab. Nothing corrects that until the user does something else.

Failures have a similar flaw. onFault steps page back whenever page - 1 is above zero, whichever request failed. If the user switches tab, gets the first page and loads more, page is 2. A late failure from the previous tab then moves it to 1, and the genuine page 2 reply replaces the first page instead of extending it. The user also sees a toast about a request they have already abandoned.

The second problem needs no overlap at all. Suppose status "0" is on screen, the user taps rl_3, and the request fails. page is 1, the guard keeps it at 1, and the old rows stay. Load more then adds one and asks for page 2 with status "2". That reply is appended, so the second page of one status sits under rows of another, and the first page of status "2" is never fetched. A failed pull to refresh after several pages gives a milder version: page 2 is fetched again and appended as duplicates.

Both faults come from using one number for two things: the page last asked for and the page last shown. I separate them. page stays the requested page, and a new field, loadedPage, records the last page of the current list that reached the adapter. Starting a list sets loadedPage to 0, a successful reply sets it to page, and load more asks for loadedPage + 1. In the failed rl_3 case that is page 1, whose reply replaces the list. After a failed page 2 it is 2 again, which is what the step back achieves today, so onFault no longer has to touch the counter.

For overlap I let only the latest query count. querySetMealByAdmin already holds the last query sent, and each request already gets a fresh object, so comparing references is enough to tell whether a reply is still wanted. In the 23-row case the page 3 reply belongs to an object that is no longer in the field, so it is dropped and the status "1" rows stay. Because only the latest reply gets through, page is also certain to be the page that reply was asked for.

I considered capturing the page number per request and leaving it there. That fixes the replace-or-append choice but not the contents: the late page 3 would be appended below the status "1" rows instead of replacing them. Cancelling the earlier subscription would be another route, but it depends on what HttpSubscribe and OnSuccessAndFaultSub expose, and I would have to check that first. The comparison stays within this class.

I also considered ignoring load more while a first page is pending. That needs a pending flag that must be cleared on every outcome, and if a request can be cancelled without either callback, load more would stay blocked. With loadedPage at 0, a load more in that window simply asks for page 1 again and becomes the latest query. It costs one redundant request and cannot mix lists.

The rule only holds if every path follows it, and today the same block of setters is written out for the first load, the role picker, refresh, load more, three tabs and the search dialog. Adding a reset to each would be easy to miss in the next one. I move the construction into requestPage, which takes the page number and keyword, and put startNewList in front of it for everything that begins at page 1. The limit of "10", the shop and user ids, the identity and the status are sent as before. Only the search dialog passes a keyword, load more carries over the keyword of the latest query, and the rest pass null.

getQuerySetMealByAdmin is public, so its signature has to keep working. I make it store the query it is given in the field before posting, so a caller that brings its own query still gets its reply handled. Storing first also matters if a callback runs synchronously. The parameter becomes final because the listener captures it, which changes nothing for callers.

The refresh and load more indicators need some care. A dropped reply does not close them, but both callbacks of the latest request finish both indicators, so a header or footer started by an abandoned request closes when the newer one completes. Closing them early would suggest the list is ready when it is not. I leave the setNoMoreData(false) calls with the role, tab and search paths instead of moving them into the shared method, because the refresh path has no such call and I do not want to alter how it interacts with the layout.

One thing stays as it is: when the first page of a new selection fails, the previous rows remain on screen until a later request succeeds. Clearing them is a separate decision about what an error should look like. What changes is that those rows can no longer be extended with pages from another selection.

ShopAffairsActivity only starts this screen with roleTypes, so it is unaffected. PackageUsageActivityTest taps rl_3 and tv_right and triggers autoLoadMore. If it loads more before answering the first page, it would now see page 1 requested, so that has to be checked. Tests should pin four cases: a late reply from an earlier tab leaves the list alone, a late failure shows no toast and does not disturb paging, load more after a failed first page asks for page 1 and replaces the rows, and load more after a failed page 2 asks for 2 again. A search followed by load more should still send the same keyword.

@@ -3,9 +3,10 @@
  * server by role identity, status filter and an optional search keyword. onCreate reads roleTypes
  * from the intent, initView wires the views and builds the role picker, and initDate sends the
  * first query. Every later query comes from the role picker, the three status tabs, pull to
- * refresh, load more or the search dialog. Each one builds a new QuerySetMealByAdmin, stores it in
- * a field and hands it to getQuerySetMealByAdmin, which encrypts it, posts it and merges the reply
- * into the list adapter. The page, type and statusFilter fields carry state between these paths.
+ * refresh, load more or the search dialog. All of them go through startNewList or requestPage,
+ * which build a new QuerySetMealByAdmin and hand it to getQuerySetMealByAdmin. That method encrypts
+ * it, posts it and merges the reply into the list adapter, unless a newer query has been sent in
+ * the meantime. The page, loadedPage, type and statusFilter fields carry state between these paths.
  */
 package com.ant.start.activity;
 
@@ -77,15 +78,21 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * The last query sent; load more reads its keyword from here so that later pages continue the
-     * same search.
+     * same search. A reply or failure only counts while its query is still the one held here.
      */
     private QuerySetMealByAdmin querySetMealByAdmin;
     private GETQuerySetMealByAdminBean getQuerySetMealByAdminBean;
     /**
-     * One-based number of the most recently requested page. onSuccess reads it when the reply
-     * arrives to choose between replacing and appending, and onFault steps it back.
+     * One-based number of the most recently requested page. onSuccess reads it to choose between
+     * replacing and appending; it always belongs to the query held in querySetMealByAdmin.
      */
     private int  page=1;
+    /**
+     * Number of the last page of the current list that has reached the adapter, or 0 while the
+     * first page of that list has not arrived. Load more asks for the page after this one, so a
+     * failed request never makes it skip a page.
+     */
+    private int loadedPage = 0;
     /**
      * Rows of the current first page; it is cleared and refilled on every page-1 reply.
      */
@@ -206,7 +213,6 @@
                 ll_choose.setVisibility(View.GONE);
 
                 refreshLayout.setNoMoreData(false);
-                page=1;
                 if(type.equals("CONSULTANT")){
                     tv_juese.setText("课程顾问");
                 }else if(type.equals("MANAGER")){
@@ -215,17 +221,7 @@
                     tv_juese.setText("市场");
                 }
 
-                querySetMealByAdmin = new QuerySetMealByAdmin();
-                querySetMealByAdmin.setPage(page+"");
-                querySetMealByAdmin.setLimit("10");
-                querySetMealByAdmin.setShopId(ShareUtils.getString(PackageUsageActivity.this,"storeId",""));
-                querySetMealByAdmin.setUserId(ShareUtils.getString(PackageUsageActivity.this,"userId",""));
-                querySetMealByAdmin.setIdentity(type);
-                // Only the search dialog and the load more of its results send a keyword; every
-                // other query sends null.
-                querySetMealByAdmin.setKeyword(null);
-                querySetMealByAdmin.setStatus(statusFilter);
-                getQuerySetMealByAdmin(querySetMealByAdmin);
+                startNewList(null);
             }
         });
         tv_juese.setOnClickListener(this);
@@ -236,38 +232,19 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull to refresh reloads page 1 with the current role and status and drops any
                 // search keyword.
-                page = 1;
-                querySetMealByAdmin = new QuerySetMealByAdmin();
-                querySetMealByAdmin.setPage(page+"");
-                querySetMealByAdmin.setLimit("10");
-                querySetMealByAdmin.setShopId(ShareUtils.getString(PackageUsageActivity.this,"storeId",""));
-                querySetMealByAdmin.setUserId(ShareUtils.getString(PackageUsageActivity.this,"userId",""));
-                querySetMealByAdmin.setIdentity(type);
-                querySetMealByAdmin.setKeyword(null);
-                querySetMealByAdmin.setStatus(statusFilter);
-                getQuerySetMealByAdmin(querySetMealByAdmin);
+                startNewList(null);
             }
         });
         //加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number advances before the request is sent. If the request fails,
-                // onFault steps it back so the next load asks for the same page: from page 1, load
-                // more asks for 2, a failure returns page to 1, and the next load more asks for 2
-                // again.
-                page += 1;
+                // The next page is counted from the last page that was loaded, not from the last
+                // one requested. With page 1 loaded this asks for 2, and after a failure it asks
+                // for 2 again. If the first page of the current list is still missing, it asks for
+                // page 1, so rows of two different lists are never mixed.
                 // The next page keeps the keyword of the list it extends.
-                String keyword = querySetMealByAdmin.getKeyword();
-                querySetMealByAdmin = new QuerySetMealByAdmin();
-                querySetMealByAdmin.setPage(page+"");
-                querySetMealByAdmin.setLimit("10");
-                querySetMealByAdmin.setShopId(ShareUtils.getString(PackageUsageActivity.this,"storeId",""));
-                querySetMealByAdmin.setUserId(ShareUtils.getString(PackageUsageActivity.this,"userId",""));
-                querySetMealByAdmin.setIdentity(type);
-                querySetMealByAdmin.setKeyword(keyword);
-                querySetMealByAdmin.setStatus(statusFilter);
-                getQuerySetMealByAdmin(querySetMealByAdmin);
+                requestPage(loadedPage + 1, querySetMealByAdmin.getKeyword());
             }
         });
 
@@ -277,27 +254,60 @@
     @Override
     protected void initDate() {
 
-        // First request when the screen opens: page is still 1, there is no keyword, and the
-        // status is "0".
-        querySetMealByAdmin = new QuerySetMealByAdmin();
-        querySetMealByAdmin.setPage(page+"");
-        querySetMealByAdmin.setLimit("10");
-        querySetMealByAdmin.setShopId(ShareUtils.getString(PackageUsageActivity.this,"storeId",""));
-        querySetMealByAdmin.setUserId(ShareUtils.getString(PackageUsageActivity.this,"userId",""));
-        querySetMealByAdmin.setIdentity(type);
-        querySetMealByAdmin.setKeyword(null);
-        querySetMealByAdmin.setStatus(statusFilter);
-        getQuerySetMealByAdmin(querySetMealByAdmin);
-
-
+        // First request when the screen opens: page 1, no keyword, and the status is "0".
+        startNewList(null);
+
+
+    }
+
+    /**
+     * Starts the list again from page 1 with the current role and status. The rows on screen stay
+     * until the reply arrives, but they no longer count as loaded pages.
+     *
+     * @param keyword text from the search dialog; every other caller passes null
+     */
+    private void startNewList(String keyword) {
+        loadedPage = 0;
+        requestPage(1, keyword);
+    }
+
+    /**
+     * Builds the query for one page with the current role and status and sends it. Every query of
+     * this screen is built here.
+     *
+     * @param number  one-based number of the page to ask for
+     * @param keyword search keyword of the list, or null when there is none
+     */
+    private void requestPage(int number, String keyword) {
+        page = number;
+        QuerySetMealByAdmin query = new QuerySetMealByAdmin();
+        query.setPage(page+"");
+        query.setLimit("10");
+        query.setShopId(ShareUtils.getString(PackageUsageActivity.this,"storeId",""));
+        query.setUserId(ShareUtils.getString(PackageUsageActivity.this,"userId",""));
+        query.setIdentity(type);
+        query.setKeyword(keyword);
+        query.setStatus(statusFilter);
+        getQuerySetMealByAdmin(query);
+    }
+
+    /**
+     * Tells whether a newer query has been sent since this one. Each request uses its own query
+     * object, so comparing references is enough.
+     */
+    private boolean isOutdated(QuerySetMealByAdmin query) {
+        return query != querySetMealByAdmin;
     }
 
     /**
      * Serialises the query to JSON with Gson and encrypts it with RSAUtil.encryptByPublic. It then
      * wraps the result with getStartMapUtils.getStart and posts it through HttpSubscribe, and the
-     * listener below handles the reply.
-     */
-    public void getQuerySetMealByAdmin(QuerySetMealByAdmin querySetMealByAdmin) {
+     * listener below handles the reply. The query becomes the latest one, and the outcome of any
+     * earlier query is ignored from then on.
+     */
+    public void getQuerySetMealByAdmin(final QuerySetMealByAdmin querySetMealByAdmin) {
+        // Stored before posting, so the listener can already compare against it.
+        this.querySetMealByAdmin = querySetMealByAdmin;
 
         String encryptMsg = RSAUtil.encryptByPublic(baseGson.toJson(querySetMealByAdmin));
         HttpSubscribe.getQuerySetMealByAdmin(getStartMapUtils.getStart(PackageUsageActivity.this, encryptMsg), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -305,6 +315,12 @@
             public void onSuccess(String result) {
                 LogUtils.e(result);
 
+                // Rows of an earlier role, status or search must not reach the list. The refresh
+                // and load more indicators are left to the latest query, which closes both.
+                if (isOutdated(querySetMealByAdmin)) {
+                    return;
+                }
+
                 // The reply is parsed as plain JSON. A missing setMeal array is treated as an
                 // empty page, so the code below never sees a null list.
                 getQuerySetMealByAdminBean = baseGson.fromJson(result, GETQuerySetMealByAdminBean.class);
@@ -316,9 +332,10 @@
                 } else {
                     setMeals = new ArrayList<>();
                 }
-                // A page-1 reply replaces the whole list, and any other page is appended. The page
-                // field is read as it stands when the reply arrives, not as it was when the
-                // request was sent.
+                // A page-1 reply replaces the whole list, and any other page is appended. Only the
+                // latest query gets this far, so the page field still holds the page that this
+                // reply was asked for.
+                loadedPage = page;
                 if (page == 1) {
                     setMeal.clear();
                     setMeal.addAll(setMeals);
@@ -354,17 +371,17 @@
 
             @Override
             public void onFault(String errorMsg) {
+                // The failure of a query that has been replaced is of no interest any more.
+                if (isOutdated(querySetMealByAdmin)) {
+                    return;
+                }
                 // Joining the message with "" turns a null message into the text "null" for the
                 // toast.
                 Toast.makeText(PackageUsageActivity.this,""+errorMsg,Toast.LENGTH_SHORT).show();
-                // Passing false closes the indicators in their failed state.
+                // Passing false closes the indicators in their failed state. loadedPage is left
+                // alone, so the next load more asks for the failed page again.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
-
-                // The step back never takes page below 1, so a failed first page stays at page 1.
-                if (page - 1 > 0) {
-                    page = page - 1;
-                }
             }
         }, PackageUsageActivity.this));
     }
@@ -400,16 +417,7 @@
                 tv_3.setTextColor(getResources().getColor(R.color.black_999));
                 tv_3.setBackgroundResource(R.drawable.shape_f5f5f8_4);
 
-                page = 1;
-                querySetMealByAdmin = new QuerySetMealByAdmin();
-                querySetMealByAdmin.setPage(page+"");
-                querySetMealByAdmin.setLimit("10");
-                querySetMealByAdmin.setShopId(ShareUtils.getString(PackageUsageActivity.this,"storeId",""));
-                querySetMealByAdmin.setUserId(ShareUtils.getString(PackageUsageActivity.this,"userId",""));
-                querySetMealByAdmin.setIdentity(type);
-                querySetMealByAdmin.setKeyword(null);
-                querySetMealByAdmin.setStatus(statusFilter);
-                getQuerySetMealByAdmin(querySetMealByAdmin);
+                startNewList(null);
 
                 break;
             case R.id.rl_2:
@@ -427,16 +435,7 @@
                 tv_3.setTextColor(getResources().getColor(R.color.black_999));
                 tv_3.setBackgroundResource(R.drawable.shape_f5f5f8_4);
 
-                page = 1;
-                querySetMealByAdmin = new QuerySetMealByAdmin();
-                querySetMealByAdmin.setPage(page+"");
-                querySetMealByAdmin.setLimit("10");
-                querySetMealByAdmin.setShopId(ShareUtils.getString(PackageUsageActivity.this,"storeId",""));
-                querySetMealByAdmin.setUserId(ShareUtils.getString(PackageUsageActivity.this,"userId",""));
-                querySetMealByAdmin.setIdentity(type);
-                querySetMealByAdmin.setKeyword(null);
-                querySetMealByAdmin.setStatus(statusFilter);
-                getQuerySetMealByAdmin(querySetMealByAdmin);
+                startNewList(null);
 
                 break;
             case R.id.rl_3:
@@ -453,16 +452,7 @@
                 tv_3.setTextColor(getResources().getColor(R.color.black_333));
                 tv_3.setBackgroundResource(R.drawable.shape_yellow_4);
 
-                page = 1;
-                querySetMealByAdmin = new QuerySetMealByAdmin();
-                querySetMealByAdmin.setPage(page+"");
-                querySetMealByAdmin.setLimit("10");
-                querySetMealByAdmin.setShopId(ShareUtils.getString(PackageUsageActivity.this,"storeId",""));
-                querySetMealByAdmin.setUserId(ShareUtils.getString(PackageUsageActivity.this,"userId",""));
-                querySetMealByAdmin.setIdentity(type);
-                querySetMealByAdmin.setKeyword(null);
-                querySetMealByAdmin.setStatus(statusFilter);
-                getQuerySetMealByAdmin(querySetMealByAdmin);
+                startNewList(null);
 
                 break;
             case R.id.tv_right://搜索
@@ -507,16 +497,7 @@
                         searchDialog.dismiss();
                         refreshLayout.setNoMoreData(false);
 
-                        page = 1;
-                        querySetMealByAdmin = new QuerySetMealByAdmin();
-                        querySetMealByAdmin.setPage(page+"");
-                        querySetMealByAdmin.setLimit("10");
-                        querySetMealByAdmin.setShopId(ShareUtils.getString(PackageUsageActivity.this,"storeId",""));
-                        querySetMealByAdmin.setUserId(ShareUtils.getString(PackageUsageActivity.this,"userId",""));
-                        querySetMealByAdmin.setIdentity(type);
-                        querySetMealByAdmin.setKeyword(search_edit.getText().toString());
-                        querySetMealByAdmin.setStatus(statusFilter);
-                        getQuerySetMealByAdmin(querySetMealByAdmin);
+                        startNewList(search_edit.getText().toString());
 
 
                     } else {
